The NFC and telephony answers are tied together. If the NFC check fails for any reason, the telephony check never runs and telephony is reported as unknown, even on a device that could have answered. Analytics data then loses a fact for no good reason.

Make the two answers independent, so that a failure in one never affects the other. Ask the platform directly instead of finding the feature check by name at run time. Callers must still be able to tell an unknown answer, null, from an unsupported feature, false, and a failing check must not break construction.

The constructor finds out whether the device has NFC and telephony by looking up `hasSystemFeature` on the class of the package manager and invoking it through `Method`. The NFC invocation comes first, and the telephony invocation sits inside the same `try` body, after it. If the NFC invocation throws `InvocationTargetException` or `IllegalAccessException`, control jumps to the outer handlers and the telephony invocation is skipped. The existing comment says so openly, so this is known behaviour, but nothing about the two features justifies it.

The result matters because both flags are of type `Boolean?`, and null carries a meaning: the answer is unknown. A telephony flag that is null because nobody asked looks exactly like one that is null because the platform failed to answer. The data that this class supplies is probably sent along with events, so a needless null becomes a hole in the reports that nobody can trace back to NFC.

Take a device where the NFC query throws a runtime exception inside the package manager, while the telephony query would return true. Under the present lines the exception arrives wrapped in `InvocationTargetException`, the outer handler swallows it, and the flags end as null for NFC and null for telephony. With separate probes, NFC is still null, but telephony is true.

On a healthy device without NFC but with a phone radio, the NFC query returns false and the telephony query returns true. The present code gives false and true, and the new code gives the same pair. The reverse failure is also unchanged: if NFC returns true and the telephony query throws, the inner handlers already keep the NFC answer, and the result is true and null both before and after.

The smallest fix would be to move the second `try` out of the first one. That would remove the coupling but leave two copies of the same invocation, each with two empty handlers, plus the lookup and its own handler in front of them. A third feature would need yet another copy. I prefer one private function, `probeFeature`, which takes a feature name and returns `Boolean?`, so that the independence follows from the structure rather than from the careful placement of braces.

The other question is whether to keep reflection inside that function. `hasSystemFeature` is a public method of `PackageManager` and has been in the SDK since API level 5, so the lookup only guards against platforms older than that. An analytics library with Kotlin sources almost certainly does not support them, though the minimum SDK setting in the build should be checked. Calling the method directly lets the compiler verify the name and the return type, and it makes the cast to `Boolean` and the reflection imports unnecessary.

Dropping reflection changes how failures arrive, and this is the part that is easy to get wrong. Today an exception thrown by the package manager is wrapped in `InvocationTargetException` and ignored. With a direct call the same exception arrives bare, and without a handler it would escape from the constructor. So `probeFeature` catches `RuntimeException` and returns null, which preserves the promise that a failing query yields an unknown answer instead of a crash.

There is one narrow difference. `InvocationTargetException` also wraps an `Error`, so today even an out-of-memory condition raised inside the query is silently dropped. Catching `RuntimeException` lets an `Error` through. I consider that right, because an `Error` does not tell us anything about the hardware, and widening the handler to `Throwable` only to hide it would be a poor trade.

With the function in place, both flags can be initialised where they are declared. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body, after the constructor parameters have been stored. `probeFeature` uses only `context`, which is a constructor property, so calling it from an initialiser is safe. The probes now run before the version fields are assigned instead of after, which no caller can observe, since neither value depends on the other. Each feature is still queried once per instance.

For the feature names I use `PackageManager.FEATURE_NFC` and `PackageManager.FEATURE_TELEPHONY` in place of the string literals. Their values are `android.hardware.nfc` and `android.hardware.telephony`, the same strings that are passed today. They are compile-time constants, so they are copied into the compiled class and need no particular platform version at run time.

The signatures of `hasNfcFeature` and `hasTelephonyFeature` stay as they are, and both still return `Boolean?`, so existing callers compile unchanged. I add a short description to each, because the meaning of null is at present explained only in the middle of the constructor, where someone calling these functions would hardly look. The header comment should also say that the two probes are separate, and the comment about the NFC probe coming first goes away together with the behaviour it describes.

A test should use a package manager stub that throws a runtime exception for the NFC feature and returns true for telephony, then expect null and true. The mirrored case should give true and null. A third case with false for both features should give false rather than null, which pins down the difference between unsupported and unknown. The stub also has to supply whatever else the constructor reads, including a window service with a default display, because the display metrics are still filled there.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app facts for a Context. The constructor reads the version name and code
- * from the package manager, probes NFC and telephony support once, and fills displayMetrics from
- * the default display. Permission checks, the network operator and the extra flag are not cached;
- * they are read again on every access.
+ * from the package manager, probes NFC and telephony support once and separately, and fills
+ * displayMetrics from the default display. Permission checks, the network operator and the extra
+ * flag are not cached; they are read again on every access.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -12,17 +12,18 @@
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 internal class DeviceInfo(private val context: Context) {
 
     val versionName: String?
 
     val versionCode: Int?
-    private val hasNfc: Boolean?
 
-    private val hasTelephony: Boolean?
+    // Each feature has its own probe, so a failed probe leaves only its own answer unknown.
+    private val hasNfc: Boolean? = probeFeature(PackageManager.FEATURE_NFC)
+
+    private val hasTelephony: Boolean? = probeFeature(PackageManager.FEATURE_TELEPHONY)
+
     val displayMetrics = DisplayMetrics()
 
     val networkOperator: String?
@@ -35,6 +36,9 @@
 
     fun hasInternetPermission() = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the device supports NFC, or null when the package manager could not answer.
+     */
     fun hasNfcFeature() = hasNfc
 
     /**
@@ -47,6 +51,9 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Whether the device supports telephony, or null when the package manager could not answer.
+     */
     fun hasTelephonyFeature() = hasTelephony
 
     val extraFlag: Boolean?
@@ -68,41 +75,21 @@
         this.versionName = versionName
         this.versionCode = versionCode
 
-        var checkFeature: Method? = null
-        try {
-            // The feature check is looked up by reflection. If the lookup fails, both feature
-            // flags stay null rather than false, so an unknown answer differs from an unsupported
-            // one.
-            checkFeature = packageManager.javaClass.getMethod("hasSystemFeature", String::class.java)
-        } catch (ignored: NoSuchMethodException) {
-        }
-
-        var hasNfc: Boolean? = null
-        var hasTelephony: Boolean? = null
-
-        if (null != checkFeature) {
-
-            try {
-                hasNfc = checkFeature.invoke(packageManager, "android.hardware.nfc") as Boolean
-
-                // The telephony probe runs only after the NFC probe succeeds, so a failed NFC
-                // probe leaves hasTelephony null as well.
-                try {
-                    hasTelephony = checkFeature.invoke(packageManager, "android.hardware.telephony") as Boolean
-                } catch (ignored: InvocationTargetException) {
-                } catch (ignored: IllegalAccessException) {
-                }
-
-            } catch (ignored: InvocationTargetException) {
-            } catch (ignored: IllegalAccessException) {
-            }
-
-        }
-
-        this.hasNfc = hasNfc
-        this.hasTelephony = hasTelephony
-
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
     }
 
+    /**
+     * Asks the package manager whether the device has the named feature. The result is null rather
+     * than false when the query fails, so an unknown answer differs from an unsupported one.
+     *
+     * This runs while the properties are being initialised, so it must use nothing but context.
+     */
+    private fun probeFeature(feature: String): Boolean? {
+        return try {
+            context.packageManager.hasSystemFeature(feature)
+        } catch (ignored: RuntimeException) {
+            null
+        }
+    }
+
 }
